When a page of files after the first fails to load, the file list handles it badly. A failed request covers the rows already loaded with the full-screen failure view, and its reload starts again from page 1. An empty reply without the success flag does keep the list, but the next attempt asks for the following page, so the failed page is silently skipped. A failed later page should leave the loaded files in place, tell the user what went wrong, and be the page requested on retry. First-page failures should keep their full-screen view and reload.

Two paths report a failed load here, and they disagree about what a later page means. In onRequestSucceed, an empty answer without the success flag checks currentPage: page 1 gets the full failure view with a reload, any other page gets mFileAdapter.loadMoreFail(). In onRequestFail there is no such check. It always calls loadManager.loadFail with errorMsg, whichever page was being fetched, and its reload sets currentPage to 0 and calls onLoadMoreRequested.

Take a user with pages 1 and 2 on screen whose request for page 3 fails. Under the present lines the full failure view takes over from a list that is still perfectly good, and the only way on is a reload. That sets currentPage to 0, the increment in onLoadMoreRequested makes it 1, and the user is back at the first page because of one bad request for the third. On a poor connection that is an expensive way to lose one's place.

The other path keeps the list but has a quieter fault. Suppose page 3 comes back empty and without the success flag. currentPage is already 3, since the increment happens in onLoadMoreRequested, and loadMoreFail() does nothing to that field. When the user retries from the footer, the adapter probably calls onLoadMoreRequested again, currentPage becomes 4, and page 4 is fetched. The rows of page 3 never appear and nothing says so. I consider this worse than the first fault, because the list looks complete.

Simply copying the page check into onRequestFail would therefore spread the second fault to the first path. Both paths need the same three things: choose the view by page, put the counter back, and tell the user. So I put them in one private method, showLoadFailure, which takes the page and the message, and have both callbacks call it. The two reload listeners are identical in effect, so they collapse into one as well.

For the counter, I set currentPage to pageIndex - 1 on a failed later page. With page 3 failing, the field goes to 2, and the next increment asks for 3 again. The alternative is to increment only once a page has arrived, but the success callback reads currentPage to choose between replacing and appending, so moving the increment would drag the success path into a change that is only about failures. Stepping back also matches the existing trick of setting 0 before a reload, which is the same idea applied to page 1.

The failure method decides by pageIndex and not by the field, because pageIndex belongs to the request that failed while the field can have moved on. The search action probably resets currentPage to 1 while an older page is still in flight. If that old page 3 then fails, stepping back blindly would set the counter to 2 and upset the paging of the new search. So a later page is handled only when pageIndex still equals currentPage; otherwise its failure is ignored, since the page it wanted is no longer the one being loaded. A page 1 failure is never ignored: it always gets the full view, because there is no earlier page to fall back on and the reload resets the counter anyway.

Keeping the list in place has one cost. Today errorMsg is shown inside the full failure view, and the adapter's footer takes no message. If I only called loadMoreFail(), the reason would vanish for exactly the case I am improving. A short Toast carries it without covering the rows. Some platform versions refuse to show a toast whose text is null, so I skip it when the message is empty; the footer still reports the failure. The reply without the success flag goes through the same method, so it now raises a toast reading 加载失败 on later pages too, which is a small visible addition.

Page 1 stays as it is for the user. A failed request passes errorMsg to loadFail, a reply without the flag passes 加载失败, and the reload sets 0 and asks for page 1. The failure method does not touch currentPage itself in that branch, so the only reset is the one in the listener. The method is private and no extra or signature changes, so the code that starts DataFolderActivity is unaffected.

Several comments stop being true and have to follow. The one on currentPage mentions only the reset to 0, so it needs the step back as well; the notes that speak of reload handlers now describe a single one; and the remark above the request claims both callbacks look at the field and not at pageIndex, which will hold only for a successful reply.

A test should pin the sequence of requested pages. After pages 1 and 2 succeed and page 3 fails, by either path, the rows stay and a retry requests 3, not 1 or 4. Failing page 3 twice should still lead to 3. A page 1 failure should show the full view and reload page 1, and a late failure of page 3 after currentPage has gone back to 1 should leave the counter at 1.

@@ -5,7 +5,7 @@
  * in mode 1 for subfolders with children or in mode 2 otherwise. The search action in mode 2
  * reloads in place, and in the other modes it opens a new mode 3 instance. The fields type,
  * currentPage, folderId and keyword are shared by initData, onLoadMoreRequested, the reload
- * handlers and the search action, and currentPage decides whether a response replaces the file
+ * handler, the failure handling and the search action, and currentPage decides whether a response replaces the file
  * list or is appended to it.
  */
 package com.galnovik.urban.environmental.protection.debugsystem.internalhomephaseii.fragmentdata;
@@ -13,12 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.galnovik.bttenlibrary.base.load.LoadManager;
@@ -66,8 +68,9 @@
      */
     private int type; // 1:文件夹，2:文件列表，3:搜索列表
     /**
-     * Pages start at 1. The reload handlers set it to 0 so that the increment in
-     * onLoadMoreRequested asks for page 1 again.
+     * Pages start at 1. The reload handler sets it to 0 so that the increment in
+     * onLoadMoreRequested asks for page 1 again. A failed later page steps it back by one so that
+     * a retry asks for that same page.
      */
     private int currentPage;  // 当前页数
     /**
@@ -236,8 +239,8 @@
      */
     private void getDatabaseList(final int pageIndex, String mFolderId, String searchName) {
         // HttpManager takes the keyword before the folder id, the reverse of this method's order.
-        // Both callbacks check the currentPage field, not pageIndex, to choose between replacing
-        // and appending.
+        // A successful reply checks the currentPage field, not pageIndex, to choose between
+        // replacing and appending; failures are handled by the pageIndex of their own request.
         HttpManager.getDatabaseList(pageIndex, searchName, mFolderId, new RequestCallBack<DatabaseListBean>(DatabaseListBean.class) {
             @Override
             public void onRequestSucceed(DatabaseListBean data) {
@@ -265,19 +268,7 @@
                         // An empty page without the success flag shows a full failure view with
                         // reload on page 1, and on later pages the adapter's load-more failure
                         // state.
-                        if (currentPage == 1) {
-                            loadManager.loadFail("加载失败", new OnReloadListener() {
-                                @Override
-                                public void onReload() {
-                                    // Setting 0 here makes onLoadMoreRequested fetch page 1 again,
-                                    // and that response then replaces the list.
-                                    currentPage = 0;
-                                    onLoadMoreRequested();
-                                }
-                            });
-                        } else {
-                            mFileAdapter.loadMoreFail();
-                        }
+                        showLoadFailure(pageIndex, "加载失败");
                     }
                 }
 
@@ -285,18 +276,39 @@
 
             @Override
             public void onRequestFail(String errorMsg) {
-                // A request failure always shows the full failure view, whichever page was being
-                // fetched.
-                loadManager.loadFail(errorMsg, new OnReloadListener() {
-                    @Override
-                    public void onReload() {
-                        currentPage = 0;
-                        onLoadMoreRequested();
-                    }
-                });
-
+                showLoadFailure(pageIndex, errorMsg);
             }
         });
+    }
+
+    /**
+     * 显示加载失败状态
+     *
+     * @param pageIndex 加载失败的页
+     * @param errorMsg  失败原因
+     */
+    private void showLoadFailure(int pageIndex, String errorMsg) {
+        if (pageIndex == 1) {
+            loadManager.loadFail(errorMsg, new OnReloadListener() {
+                @Override
+                public void onReload() {
+                    // Setting 0 here makes onLoadMoreRequested fetch page 1 again, and that
+                    // response then replaces the list.
+                    currentPage = 0;
+                    onLoadMoreRequested();
+                }
+            });
+        } else if (pageIndex == currentPage) {
+            // The files already loaded stay on screen. Stepping back makes the next
+            // onLoadMoreRequested ask for the failed page again instead of skipping it.
+            currentPage = pageIndex - 1;
+            mFileAdapter.loadMoreFail();
+            // The load-more footer has no room for the reason, so it is shown separately.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Any other later page was overtaken by a new search, so its failure no longer matters.
     }
 
 
